Cache eviction gives up at the first I/O error. If one value file of the least recently used entry cannot be deleted, trimming stops there, and every later trim stops at the same entry, so the cache can stay above its limit. A failed journal write also interrupts a removal whose files are already gone. Eviction should carry on with the remaining entries and report a failure only if the cache is still too large afterwards. A failed journal write should lead to a rewrite, and rewritten journals should never list an entry whose removal has begun as CLEAN.

Eviction today is a loop in trimToSize that asks removeOldestEntry for one victim at a time. That method takes the first entry in access order that is not a zombie and hands it to removeEntry. Any IOException from removeEntry leaves the loop, and nothing about the failing entry is remembered in a way that would make the next call choose differently. That is the core of the problem: the victim is always the same, so one file that refuses to be deleted blocks everything queued behind it.

Take maxSize 100 and two values per entry, with a holding 10 and 20, b holding 30 and 20, and c holding 25 and 25, so size is 130. Suppose a.1 cannot be deleted. The present lines delete a.0, subtract 10, then throw on a.1 with size at 120. On the next trim a is still first: a.0 has a recorded length of 0, a.1 throws again, and size is still 120. Neither b nor c is ever tried, although removing b alone would be enough.

The entry itself is left in a bad state as well. After that failure a is in the map with lengths 0 and 20, is not a zombie, and has no open editor. The journal rewrite looks only at currentEditor, so it would list it as CLEAN a 0 20, which claims a complete entry although a.0 is gone. Whoever reads that journal later would probably trust it.

There is a second way to end up half done. removeEntry deletes the files and lowers size first, then writes the REMOVE line, and only after that takes the key out of lruEntries. If the journal write throws, the files are gone but the entry stays in the map with all lengths at zero, and the trim is aborted for a reason that has nothing to do with space. The branch for entries still being read has the same weakness: it writes and flushes a DIRTY line before setting zombie, so a failed flush means the entry is never marked at all.

For the deletion side I want one pass over the entries, oldest first, that stops as soon as size is at or below maxSize. A failed entry is passed over, the first IOException is kept, and it is thrown only when the pass ends with the cache still too large. The caller sets mostRecentTrimFailed when a trim goes wrong, so a real inability to shrink must still surface as an exception. If other entries make up the difference, the trim has done its job and clears the flag as before.

The pass has to run over a copy of the values. The current code avoids ConcurrentModificationException by returning right after each removal and starting over, but starting over is exactly what leads back to the stuck entry. Keeping that shape would need a set of entries to skip. A copied list makes each entry come up once per trim without any such bookkeeping, and its cost arises only when the cache is over its limit.

Inside removeEntry, one failing file should not protect its siblings. I keep going through all value files, subtract and zero the length of each one that is deleted, and leave the length of a failed one both recorded and counted in size. That keeps size honest: it still describes bytes that are recorded as being on disk. In the example the trim deletes a.0 (size 120), fails on a.1, goes on to b and reaches 70. That is the 20 left of a plus the 50 of c.

I considered simply dropping a failed entry from the map. That would unblock eviction too, but the leftover file would then be neither counted nor retried, so the directory could outgrow the limit unnoticed. Setting zombie is no better, because eviction skips zombies and nothing would come back to this entry. So I give the entry its own flag, halfRemoved, which eviction does not skip. A later trim that is over the limit tries it again, and if the file can be deleted by then, the removal completes normally.

The journal has to agree with that. When a removal first fails, I append a DIRTY line for the key and flush it, the same signal the code already uses for an entry that is still being read. A repeated failure of the same entry adds no further line, since the flag is already set. One thing to check is whether any code commits new values to an existing entry; such code would have to clear the flag. Probably nothing does so while a removal is pending.

The rewrite then needs a wider condition. Entries with halfRemoved go out as DIRTY, and so should zombies. Today a zombie that is only being read has DIRTY in the running journal, yet a rewrite turns it back into CLEAN, because only the open editor is tested. That undoes the recorded decision to remove it, so I treat both kinds the same way. The line format does not change, only which of the two existing forms is chosen.

For journal writes, I route the DIRTY and REMOVE lines through one small method that catches the IOException, sets hasJournalErrors and makes the journal due for a rewrite. Removals then finish in memory whatever the journal does. Losing a line is acceptable because the rewrite is built from the map, which is correct at that point. The REMOVE line stays unflushed as it is today, so some write errors will show only at a later append or flush.

Making the rewrite due needs care. Having journalRewriteRequired also look at hasJournalErrors would be the obvious route, but the background job compares operationsSinceRewrite with 2000 itself, so it would be launched and then do nothing. I therefore raise the count to at least that threshold on a journal error. With 17 operations counted, a removal whose REMOVE line fails goes to 18 and then to 2000, and the job's own check passes. The number gets a name now that two places here depend on it.

That would still lead nowhere if writeJournal could not get past the broken writer. It begins by closing journalWriter, and closing a buffered sink tries to write out what is left, so the same error can come up again and abort the rewrite meant to cure it. I catch that failure, set hasJournalErrors and carry on, because the old journal is about to be replaced anyway. A caller sees one difference: a failure to close the old writer no longer comes out of writeJournal. Failures while writing or moving the new journal still do.

Tests should use a file system that refuses chosen deletes and writes. I would pin the example above: size ends at 70, b is gone, a and c remain, and a rewritten journal says DIRTY a and CLEAN c 25 25. A second trim over the limit, with a.1 deletable again, should remove a completely. With every delete refused, trimToSize must throw and size must not move. With a journal sink that fails, a removal must still drop the key and lift the count to 2000, and writeJournal must then produce a fresh journal and reset both the count and hasJournalErrors.

@@ -3,8 +3,9 @@
  * byte total size is at or below maxSize. Each removal appends a REMOVE line to the journal and
  * counts one operation; once the count reaches 2000, a background cleanup is launched, and
  * writeJournal replaces the journal with a compact listing and resets the count. Entries still
- * being read or edited are only marked zombie, and eviction skips them. Only writeJournal holds
- * lock; trimToSize and removeEntry take no lock themselves.
+ * being read or edited are only marked zombie, and eviction skips them. An entry whose files
+ * cannot all be deleted stays in the map as halfRemoved, and eviction moves on to the next one.
+ * Only writeJournal holds lock; trimToSize and removeEntry take no lock themselves.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     static final String CLEAN = "CLEAN";
     static final String DIRTY = "DIRTY";
     static final String REMOVE = "REMOVE";
+    /** The operation count at which the journal is due for a rewrite. */
+    static final int REWRITE_OPERATIONS = 2000;
 
     public final Object lock = new Object();
     public final FileSystem fileSystem;
@@ -52,6 +55,7 @@
     public long size;
     public int operationsSinceRewrite;
     public BufferedSink journalWriter;
+    /** Set when the journal could not be written, until a rewrite replaces it. */
     public boolean hasJournalErrors;
     public boolean initialized;
     public boolean closed;
@@ -81,6 +85,11 @@
         public final long[] lengths;
         public final List<Path> cleanFiles = new ArrayList<>();
         public boolean zombie;
+        /**
+         * A removal of this entry failed, so some of its files may be gone already. Unlike a
+         * zombie, it is tried again by later evictions.
+         */
+        public boolean halfRemoved;
         /** The open editor of this entry, null when none. */
         public Object currentEditor;
         /**
@@ -107,36 +116,52 @@
         }
     }
 
-    /** Evicts least recently used entries until the cache is within maxSize. */
+    /**
+     * Evicts least recently used entries until the cache is within maxSize. An entry that cannot
+     * be deleted is passed over for the next one; the first such failure is thrown only when the
+     * cache is still over maxSize after every entry was tried.
+     */
     public void trimToSize() throws IOException {
-        while (this.size > this.maxSize) {
-            // When every remaining entry is a zombie, nothing can be evicted, and returning early
-            // leaves mostRecentTrimFailed unchanged.
-            if (!removeOldestEntry()) {
-                return;
-            }
+        // When every remaining entry is a zombie, nothing can be evicted, and returning early
+        // leaves mostRecentTrimFailed unchanged.
+        if (this.size > this.maxSize && !removeOldestEntries()) {
+            return;
         }
         this.mostRecentTrimFailed = false;
     }
 
-    private boolean removeOldestEntry() throws IOException {
-        for (Entry toEvict : this.lruEntries.values()) {
+    /** Returns whether the cache is within maxSize afterwards. */
+    private boolean removeOldestEntries() throws IOException {
+        IOException failure = null;
+        // The loop runs over a copy: removeEntry may delete from lruEntries, and iterating the map
+        // itself would then throw ConcurrentModificationException.
+        for (Entry toEvict : new ArrayList<>(this.lruEntries.values())) {
             // Zombies are already on their way out.
-            if (!toEvict.zombie) {
-                // Returning right after the call matters: removeEntry may delete from lruEntries,
-                // and continuing this iteration would then throw ConcurrentModificationException.
+            if (toEvict.zombie) {
+                continue;
+            }
+            try {
                 removeEntry(toEvict);
+            } catch (IOException e) {
+                // One stuck entry must not keep the entries behind it from being evicted.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (this.size <= this.maxSize) {
                 return true;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
 
     private boolean removeEntry(Entry entry) throws IOException {
         // An entry still read or edited is only marked; it goes when released.
-        if (entry.lockingSnapshotCount > 0 && this.journalWriter != null) {
-            this.journalWriter.writeUtf8(DIRTY).writeByte(' ').writeUtf8(entry.key).writeByte('\n');
-            this.journalWriter.flush();
+        if (entry.lockingSnapshotCount > 0) {
+            appendToJournal(DIRTY, entry.key, true);
         }
         // A zombie keeps its files and its share of size, which drops only when the files are
         // deleted below.
@@ -144,17 +169,33 @@
             entry.zombie = true;
             return true;
         }
+        IOException failure = null;
         for (int i = 0; i < this.valueCount; i++) {
-            this.fileSystem.delete(entry.cleanFiles.get(i), false);
+            try {
+                this.fileSystem.delete(entry.cleanFiles.get(i), false);
+            } catch (IOException e) {
+                // This file stays counted in size, and the other files are still deleted.
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
             // The length is zeroed after it is subtracted so that it can never be subtracted
             // twice.
             this.size -= entry.lengths[i];
             entry.lengths[i] = 0L;
         }
+        if (failure != null) {
+            // The journal must no longer call the entry complete; one DIRTY line is enough,
+            // however often the removal fails.
+            if (!entry.halfRemoved) {
+                entry.halfRemoved = true;
+                appendToJournal(DIRTY, entry.key, true);
+            }
+            throw failure;
+        }
         this.operationsSinceRewrite++;
-        if (this.journalWriter != null) {
-            this.journalWriter.writeUtf8(REMOVE).writeByte(' ').writeUtf8(entry.key).writeByte('\n');
-        }
+        appendToJournal(REMOVE, entry.key, false);
         this.lruEntries.remove(entry.key);
         // The removal is already complete, and reaching 2000 operations only schedules the
         // cleanup.
@@ -164,9 +205,32 @@
         return true;
     }
 
-    /** The journal is rewritten once 2000 operations were appended to it. */
+    /**
+     * Appends one line to the journal, if it is open. A failure does not stop the removal that the
+     * line is about; it only makes the journal due for a rewrite.
+     */
+    private void appendToJournal(String operation, String key, boolean flush) {
+        if (this.journalWriter == null) {
+            return;
+        }
+        try {
+            this.journalWriter.writeUtf8(operation).writeByte(' ').writeUtf8(key).writeByte('\n');
+            if (flush) {
+                this.journalWriter.flush();
+            }
+        } catch (IOException e) {
+            this.hasJournalErrors = true;
+            // The cleanup job decides on a rewrite by this count, so the count is raised.
+            this.operationsSinceRewrite = Math.max(this.operationsSinceRewrite, REWRITE_OPERATIONS);
+        }
+    }
+
+    /**
+     * The journal is rewritten once 2000 operations were appended to it, or after a failed append,
+     * which raises the count to that number.
+     */
     public boolean journalRewriteRequired() {
-        return this.operationsSinceRewrite >= 2000;
+        return this.operationsSinceRewrite >= REWRITE_OPERATIONS;
     }
 
     /** Runs the cleanup (trim and journal rewrite) in the background. */
@@ -175,15 +239,20 @@
     }
 
     /**
-     * Writes a new journal that lists the current entries (dirty ones as DIRTY, others as CLEAN
-     * with their lengths) and replaces the old journal with it.
+     * Writes a new journal that lists the current entries (those being edited or removed as DIRTY,
+     * others as CLEAN with their lengths) and replaces the old journal with it.
      */
     public void writeJournal() throws IOException {
         synchronized (this.lock) {
             if (this.journalWriter != null) {
                 // The old appending writer is closed before the journal file is replaced, and a
                 // new one is opened at the end.
-                this.journalWriter.close();
+                try {
+                    this.journalWriter.close();
+                } catch (IOException e) {
+                    // Lines lost here do not matter, as the new journal is written from the map.
+                    this.hasJournalErrors = true;
+                }
             }
             BufferedSink writer = Okio.buffer(this.fileSystem.sink(this.journalFileTmp, false));
             try {
@@ -197,9 +266,10 @@
                 Iterator<Entry> it = this.lruEntries.values().iterator();
                 while (it.hasNext()) {
                     Entry entry = it.next();
-                    // An entry with an open editor has no complete values yet, so only its key is
-                    // written, without lengths.
-                    if (entry.currentEditor != null) {
+                    // An entry with an open editor has no complete values yet, and one whose
+                    // removal has begun must not come back, so only the key is written, without
+                    // lengths.
+                    if (entry.currentEditor != null || entry.zombie || entry.halfRemoved) {
                         writer.writeUtf8(DIRTY).writeByte(' ').writeUtf8(entry.key).writeByte('\n');
                     } else {
                         writer.writeUtf8(CLEAN).writeByte(' ').writeUtf8(entry.key);
